The mosaic screen tests only ever draw one horizontal stroke across the middle of the canvas, so they check how a touch's height maps onto the picture but never how its horizontal position does. The letterbox test uses a wide picture, whose margins sit above and below it. Nothing covers a tall picture whose margins sit at the sides, where a touch could land on the wrong column unnoticed. The tests should be able to draw a stroke in either direction, and should show that a stroke stays where it was drawn on both axes, off-stroke pixels included.

Every mosaic test goes through two helpers. mosaicScreen caches the bean and opens the screen with green tiles and a given brush. strokeAndSave then sends a down, a move and an up to the canvas and taps save. strokeAndSave takes only a height y. It always starts at 20 % of the canvas width and ends at 80 % of it. So every stroke the tests can draw is horizontal and spans the same stretch of canvas width, and only the row is up to the caller.

That limits what the letterbox test can prove. mosaicActivityStrokeNearTheTopOfAWidePictureStaysThere puts a 300x100 picture into the canvas and strokes at drawRect.top plus a tenth of drawRect.height(). It then checks that pixel (150,10) is green. This pins the vertical mapping, because the margin above the picture has to be subtracted or the stroke lands on the wrong row. The horizontal mapping goes untested. The stroke covers most of the canvas width, and the checked pixel sits in the middle column. If the view forgot to subtract drawRect.left, the stroke would slide sideways but still cover column 150, and the test would still pass.

The case that makes the horizontal mapping matter is a tall picture, which is letterboxed with margins at the left and right. To test it, I need a stroke that runs down a column near the picture's left edge. The present helper cannot draw that, so the helper itself needs a new option.

I make the general form a second strokeAndSave overload that takes both ends, x0,y0 and x1,y1, in the canvas's own coordinates. It sends the same three events with the same event times 0, 10 and 20, then taps save_tv and waits for the screen to finish, as before. The existing three-argument strokeAndSave stays with its signature and its documented behaviour. It just calls the general one with canvas.getWidth() * 0.2f and canvas.getWidth() * 0.8f at height y. The two existing callers therefore send exactly the events they send today.

I also considered a separate column helper taking an x, mirroring the row helper. That would duplicate the event sending for one caller. A column near a picture's edge also wants its ends tied to drawRect rather than to fractions of the canvas height, so the caller has to compute them anyway. One general overload, with the horizontal case as a thin wrapper, keeps a single place that builds the gesture.

The new test, mosaicActivityStrokeNearTheLeftOfATallPictureStaysThere, uses a 100x300 red picture and the same narrow brush of 10. It computes x as drawRect.left plus a tenth of drawRect.width(), which is picture column 10 of 100 by the same reasoning the wide test uses for rows. The stroke runs from drawRect.top plus 20 % of drawRect.height() to drawRect.top plus 80 %. That keeps both ends inside the picture whatever the margins are. Using canvas fractions instead could start the stroke in a margin if the picture does not fill the canvas's height.

For example, with the present lines the only possible call is strokeAndSave(activity, canvas, y). That gives a down at 0.2 × width and a move and up at 0.8 × width, all at y. With the new lines the tall test sends a down at (left + width/10, top + 0.2 × height) and a move and up at (left + width/10, top + 0.8 × height), where left, width, top and height are drawRect's. The wide test still sends its horizontal stroke at top + height/10, unchanged.

The checks come in two kinds. Pixel (10,150) of the saved file lies on the stroke, halfway down the picture, so it must pass the same test as the other on-stroke checks: green above 150 and red below 120. If the view ignored the side margin, the touch column would map to a column further right by the margin's width in picture units, and column 10 would stay red. Pixel (90,150) sits on the same row but 80 columns away, so it must keep the photo's red, with red above 200 and green below 60, the bounds the corner check in the first mosaic test uses. That shows the stroke stayed a narrow column and did not get smeared across the row.

The same idea sharpens the wide test. It checks only the on-stroke pixel, so a stroke that painted the whole picture would pass too. I add an off-stroke check at (150,90): same column, 80 rows below the stroke. It must stay red with the same bounds. That makes the test's name, "stays there", hold in both senses: the stroke reaches row 10 and does not reach row 90.

Some edge cases need care. The brush is 10 in the seek bar's units, so the green band is narrow. The on-stroke pixel has to sit right on the stroke's centre line, which is why the x for the tall test comes straight from drawRect, just as the y does for the wide one. The off-stroke pixels are far enough from the stroke that a small scale between view and picture cannot close the gap. JPEG noise is covered by the loose colour bounds that the other checks already use. Both pictures go through mosaicScreen, so each is registered in the media store and reaches the screen as a content URI, like the existing tests.

Some comments become false and need fixing. The header says both mosaic tests use mosaicScreen and that strokeAndSave sends one horizontal stroke. There are now three such tests, and the helper family draws a straight stroke in either direction. The section marker speaks of a single letterboxed picture and now covers margins above and below or at the sides. The three-argument helper's javadoc stays true as written, and the new overload gets its own javadoc. The comment about event times making one gesture moves into the general overload, next to the events it describes. No production code changes. The other tests and the shared helpers they call keep their behaviour.

@@ -3,9 +3,9 @@
  * main effect. These are MainActivity's output file, the mosaic screen's painted piece,
  * HomeActivity's tabs and back handling, the settings fragment, PreviewActivity, and
  * TemplatePreviewActivity filling a slot and saving. Tests that need the network start their own
- * StubServer and stop it in finally, instead of using a rule. Both mosaic tests use mosaicScreen,
- * which caches a PuzzleBean whose path is the photo's MediaStore URI, and then strokeAndSave,
- * which sends one horizontal stroke and saves.
+ * StubServer and stop it in finally, instead of using a rule. All three mosaic tests use
+ * mosaicScreen, which caches a PuzzleBean whose path is the photo's MediaStore URI, and then
+ * strokeAndSave, which sends one straight stroke, across a row or down a column, and saves.
  */
 package com.melladex.puzzle.ui.activities;
 
@@ -136,11 +136,17 @@
 
     /** One stroke at height y from 20 % to 80 % of the canvas width, then save; the screen closes. */
     private static void strokeAndSave(MosaicActivity activity, View canvas, float y) throws InterruptedException {
+        strokeAndSave(activity, canvas, canvas.getWidth() * 0.2f, y, canvas.getWidth() * 0.8f, y);
+    }
+
+    /** One straight stroke from (x0,y0) to (x1,y1) in the canvas's coordinates, then save; the screen closes. */
+    private static void strokeAndSave(MosaicActivity activity, View canvas, float x0, float y0, float x1, float y1)
+            throws InterruptedException {
         // Events go to the canvas directly, so x and y are in the canvas's own coordinates. Event
         // times 0, 10 and 20 make down, move and up one gesture.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, canvas.getWidth() * 0.2f, y, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, canvas.getWidth() * 0.8f, y, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, canvas.getWidth() * 0.8f, y, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
         activity.findViewById(R.id.save_tv).performClick();
         // Saving finishes the screen; the test waits for that before reading the file.
         assertTrue(TestHost.settleUntil(activity::isFinishing));
@@ -261,7 +267,7 @@
         }
     }
 
-    // --- mosaic screen: a letterboxed picture ---
+    // --- mosaic screen: letterboxed pictures, with margins above and below or at the sides ---
 
     @Test
     public void mosaicActivityStrokeNearTheTopOfAWidePictureStaysThere() throws Exception {
@@ -276,7 +282,35 @@
 
         // Pixel (150,10) of the saved file must be green, which shows the stroke landed on picture
         // row 10 and was not moved by the letterbox margin.
-        int stroke = BitmapFactory.decodeFile(bean.getImagePath()).getPixel(150, 10);
+        Bitmap saved = BitmapFactory.decodeFile(bean.getImagePath());
+        int stroke = saved.getPixel(150, 10);
         assertTrue(Integer.toHexString(stroke), Color.green(stroke) > 150 && Color.red(stroke) < 120);
+        // Pixel (150,90) is in the same column but 80 rows below the stroke, so it keeps the red;
+        // a stroke that spread over the whole picture would fail here.
+        int below = saved.getPixel(150, 90);
+        assertTrue(Integer.toHexString(below), Color.red(below) > 200 && Color.green(below) < 60);
+    }
+
+    @Test
+    public void mosaicActivityStrokeNearTheLeftOfATallPictureStaysThere() throws Exception {
+        PuzzleBean bean = new PuzzleBean();
+        // A 100x300 picture, so the letterbox margins sit left and right of it; the brush of 10 is
+        // narrow again, so a stroke drawn off its intended column would miss the checked pixel.
+        MosaicActivity activity = mosaicScreen(bean, TestHost.photo("tall.jpg", 100, 300, Color.RED), 10);
+        DrawMosaicViewNew canvas = activity.findViewById(R.id.content_view);
+        // drawRect's left plus a tenth of its width maps to picture column 10 of 100. The stroke
+        // runs down from 20 % to 80 % of the picture's height, so both ends stay on the picture.
+        float x = canvas.drawRect.left + canvas.drawRect.width() / 10;
+        strokeAndSave(activity, canvas, x, canvas.drawRect.top + canvas.drawRect.height() * 0.2f,
+                x, canvas.drawRect.top + canvas.drawRect.height() * 0.8f);   // picture column 10
+
+        Bitmap saved = BitmapFactory.decodeFile(bean.getImagePath());
+        // Pixel (10,150) must be green, which shows the stroke landed on picture column 10 and was
+        // not moved by the side margin.
+        int stroke = saved.getPixel(10, 150);
+        assertTrue(Integer.toHexString(stroke), Color.green(stroke) > 150 && Color.red(stroke) < 120);
+        // Pixel (90,150) is on the same row at the far side of the picture, so it keeps the red.
+        int across = saved.getPixel(90, 150);
+        assertTrue(Integer.toHexString(across), Color.red(across) > 200 && Color.green(across) < 60);
     }
 }
